Callers have no way to ask how many times something has been shown today without also writing to the store. Offer a plain read of today's shown count that gives zero when the last record is from another day and leaves stored data untouched, so a daily cap can be checked before showing. Results of addShown must stay the same.

Right now the day rule lives only inside addShown. It compares getLastShownTime with the current time, calls recordShown with 0 when the days differ, then reads SHOWN_KEY, adds the offset and records the sum. Someone who only wants today's number has to call addShown with an offset of 0, which always ends in recordShown, or read the preference directly, which can return a count left over from an earlier day.

I want a public read, getShownToday, that applies the same day check and returns 0 for a stale count without writing a reset. Resetting inside a getter would be the obvious reuse of the present block, but then a question about the counter would change it. Having addShown build on the new read keeps the rule in one place, so the two cannot drift apart. The separate write of 0 then becomes unnecessary, because addShown records the new total straight afterwards anyway. Its comment about resetting first needs rewording to match.

Take a stored count of 4 from yesterday. Today addShown with offset 1 records 0, reads 0, records 1 and returns 1; afterwards it gets 0 from the read, records 1 and returns 1. Before that call, getShownToday returns 0 and the stored 4 stays where it is. With 3 stored earlier today, getShownToday returns 3, and addShown with offset 2 returns 5 both before and after. The one difference in addShown is that the intermediate 0 no longer reaches the store, which matters only to something watching each write.

A missing count still defaults to 0. A read just before midnight followed by addShown just after it can straddle two days, so a caller checking a cap should treat the value as true for that moment only. Tests should pin down the same-day value, the 0 for a count from another day, that the stored count and time are identical before and after a read, and that addShown returns the offset itself on a new day.

@@ -72,18 +72,26 @@
                calB.get(Calendar.DAY_OF_YEAR) - calA.get(Calendar.DAY_OF_YEAR) == 0;
      }
 
-    /** Adds to today's shown count, resetting it first when the last record was on another day. */
+    /**
+     * Reads today's shown count without writing anything. A count last recorded on another day
+     * reads as 0, and so does a missing one.
+     */
+    public static int getShownToday(Context context) {
+        Date lastShown = new Date(getLastShownTime(context));
+        if (!isSameDay(lastShown, new Date(System.currentTimeMillis()))) {
+            return 0;
+        }
+        return PrefsStore.getInt(context, PREFS_NAME, SHOWN_KEY, 0);
+    }
+
+    /** Adds to today's shown count, starting from 0 when the last record was on another day. */
     public static int addShown(Context context, int offset) {
         try {
             if (false) {
                 throw (ParseException) null;
             }
-            long nowMills = System.currentTimeMillis();
-            if (!isSameDay(new Date(getLastShownTime(context)), new Date(nowMills))) {
-                recordShown(context, 0);
-            }
-            // After a reset this reads 0, so a day's first call returns offset itself.
-            int count = PrefsStore.getInt(context, PREFS_NAME, SHOWN_KEY, 0) + offset;
+            // On a new day this reads 0, so a day's first call returns offset itself.
+            int count = getShownToday(context) + offset;
             recordShown(context, count);
             return count;
         } catch (ParseException e) {
